The detail screen opens a single "数据加载中..." dialog but loads two things at once, the shop details and the visit history, and whichever answer arrives first closes the dialog. The screen then becomes usable while half of it is still empty, and it depends on timing which half. The dialog should stay up until both loads have reported back, whether they succeed, fail, return nothing, return an unexpected code, or never start for lack of network. The refresh that runs after a successful save should keep leaving dialogs alone, so it cannot close a dialog that belongs to something else.

At the moment initData shows the loading dialog into customProgress and then fires getDataShow and getHistory back to back. Each of the two requests has its own callbacks, and almost every one of them ends with "if (customProgress != null) customProgress.dismiss()". TreatmentOne does it in its "0" branch, TreatmentTwo and TreatmentFour always do it, TreatmentThree does it after sizing the list, and both onError handlers do it. Nothing ties the two requests together, so the first callback to run takes the dialog down.

This means the screen is released too early. If the history comes back first with records, TreatmentThree sizes the list and dismisses. The shop name, degree, counts and visit fields are still blank until the details arrive. If the details come first, the history section sits empty with no indicator. The dialog is meant to cover loading until the screen is filled, and right now it covers only the faster of the two requests.

There is a second, quieter gap. Some paths never report at all. getDataShow does nothing when NetWork.isNetWork is false, and it returns early when get_shop_id is null. TreatmentOne does nothing about the dialog when ret is "-24" or any value other than "0". Today these gaps are hidden because the history callback usually closes the dialog anyway. Once the dialog waits for both requests, every one of these paths has to count as finished, or the dialog would hang for good.

I am going to keep a count of outstanding loading requests next to customProgress. initData sets it to 2 before showing the dialog. A small helper is called exactly once per request outcome. It lowers the count and dismisses the dialog only when the count drops from 1 to 0. All the scattered dismiss calls in the two loading paths are replaced by this helper. That covers onError in both requests, TreatmentOne for every ret value (the helper runs after the if/else-if, so "0", "-24" and anything else all count), TreatmentTwo, TreatmentThree and TreatmentFour. It also covers the null-shop-id return and a new else for the no-network case in getDataShow. I also call it from onCancelled in both requests, so a cancelled request cannot leave the dialog stuck, even though nothing here cancels them today.

I considered letting each request close the dialog only if the other one had already filled in its data. For example, TreatmentThree could check whether resMap is set. That couples each callback to the other request's fields and would still miss the error and no-network paths. I also considered chaining the requests so getHistory starts only after getDataShow finishes. That slows the screen down and changes the request order for no benefit. A counter is simple, local, and treats every outcome the same way.

The helper must ignore calls when the count is already zero. This matters because TreatmentFive calls getHistory and getDataShow again after a successful save, without opening a new loading dialog. It has already dismissed the saving dialog by then. Today those reload callbacks dismiss customProgress again. That is harmless when nothing is showing, but it would close a dialog that belongs to a later save. With the counter at 0, the helper does nothing on those reloads. The reload callbacks keep their toasts and their screen updates exactly as before.

Here are two concrete cases. First, the history answers first with three records and the details answer a moment later with ret "0". Today TreatmentThree dismisses the dialog and the detail fields stay empty until the second answer. With the counter, TreatmentThree takes it from 2 to 1 and the dialog stays. TreatmentOne fills the fields and takes it from 1 to 0, and only then does the dialog close. Second, the device has no network. Today getDataShow silently does nothing, and getHistory's post fails into onError, which shows "数据异常，请稍后重试" and dismisses. With the counter, getDataShow's new else takes it from 2 to 1, and getHistory's onError shows the same toast and takes it to 0. The visible behaviour is the same, but now it comes from counting rather than from luck.

One edge case remains open. If a user managed to submit while the initial load was still pending, the location listener would put the saving dialog into customProgress. The final finishLoad would then close that saving dialog. The loading dialog covers the screen, so this is probably not reachable in practice, and I leave it alone rather than split the dialog slot. The doc comment on customProgress describes that slot, so I am updating it to say the loading dialog now closes once both loading requests have reported back.

Nothing a caller sees changes apart from timing. The toasts "暂无数据", "暂无历史记录" and "数据异常，请稍后重试" stay where they are. LoginAgain still runs on "-24". The request parameters, the belong mapping, and setResult are untouched.

A test should pin down a few cases. With both requests stubbed, the dialog must still be showing after either single callback and gone after the second, in both orders. A details answer with an unexpected ret plus a normal history answer must close it. A no-network start must close it after the history error alone. After a successful save, the reload callbacks must not dismiss a dialog shown afterwards.

@@ -103,11 +103,16 @@
 	// 获得短链接回来的结果
 	private Map<String, String> resMap;
 	/**
-	 * One dialog slot shared by loading and saving: initData creates the loading dialog, the
-	 * location listener replaces it with a saving dialog, and the result handlers dismiss
-	 * whichever is current.
+	 * One dialog slot shared by loading and saving: initData creates the loading dialog, which
+	 * closes once both loading requests have reported back; the location listener replaces it
+	 * with a saving dialog, and the save result handlers dismiss it.
 	 */
 	private CustomProgressDialog customProgress;
+	/**
+	 * Number of initial loading requests (details and history) that have not reported back yet;
+	 * the loading dialog closes only when it drops to zero.
+	 */
+	private int pendingLoads = 0;
 	@ViewInject(R.id.rl_listview)
 	private RelativeLayout rl_listview;
 	@ViewInject(R.id.rl_part_eight)
@@ -368,16 +373,31 @@
 
 	// 获取网络数据
 	private void initData() {
+		pendingLoads = 2;
 		customProgress = CustomProgressDialog.show(this, "数据加载中...", true, null);
 		getDataShow();
 		getHistory();
 	}
 
+	/**
+	 * Called once by each loading request when it reports back, whatever the outcome. The loading
+	 * dialog closes after the last one; the reloads after a save find nothing pending and leave
+	 * the dialog alone.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+			if (pendingLoads == 0 && customProgress != null)
+				customProgress.dismiss();
+		}
+	}
+
 	// 第一次加载使用
 	private void getDataShow() {
 
 		if (NetWork.isNetWork(this)) {
 			if (get_shop_id == null) {
+				finishLoad();
 				return;
 			}
 
@@ -399,18 +419,21 @@
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
 							TheUtils.ToastShort(context, "数据异常，请稍后重试");
-							if (customProgress != null)
-								customProgress.dismiss();
+							finishLoad();
 						}
 
 						@Override
 						public void onCancelled(Callback.CancelledException cex) {
+							finishLoad();
 						}
 
 						@Override
 						public void onFinished() {
 						}
 					});
+		} else {
+			// 无网络时详情请求不会发出，也算作已返回
+			finishLoad();
 		}
 	}
 
@@ -453,12 +476,12 @@
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						TheUtils.ToastShort(context, "数据异常，请稍后重试");
-						if (customProgress != null)
-							customProgress.dismiss();
+						finishLoad();
 					}
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						finishLoad();
 					}
 
 					@Override
@@ -507,11 +530,12 @@
 			et_visit_time.setText((visitdate.length() > 0) ? visitdate
 					: "暂无数据");
 
-			if (customProgress != null)
-				customProgress.dismiss();
 		} else if ("-24".equals(resMap.get("ret"))) {
 			TheUtils.LoginAgain(context);
 		}
+		// Every ret value, including ones other than "0" and "-24", counts as the details
+		// request having reported back.
+		finishLoad();
 	}
 
 	/**
@@ -519,8 +543,7 @@
 	 */
 	public void TreatmentTwo() {
 		TheUtils.ToastShort(context, "暂无数据");
-		if (customProgress != null)
-			customProgress.dismiss();
+		finishLoad();
 	}
 
 	/**
@@ -556,8 +579,7 @@
 			listview_history.setLayoutParams(params);
 			listview_history.setScrollBarSize(0);// 设置滚动条宽度
 		}
-		if (customProgress != null)
-			customProgress.dismiss();
+		finishLoad();
 	}
 
 	/**
@@ -565,8 +587,7 @@
 	 */
 	public void TreatmentFour() {
 		TheUtils.ToastShort(context, "暂无历史记录");
-		if (customProgress != null)
-			customProgress.dismiss();
+		finishLoad();
 	}
 
 	/**
